The message list goes wrong when refresh and load-more overlap, or when a refresh fails. Pulling to refresh empties the list before the server has answered. If that request fails, the user is left with an empty list and a toast. If a load-more is still in flight, its page gets mixed into the refreshed list, which can leave items duplicated, out of order or missing. Overlapping pulls should never corrupt the list. A failed or empty answer should leave the existing items in place and stop the spinners.

Today `initData` works out a page number and sends the request at once. When that page is 1, it also clears the adapter's list and notifies the adapter before sending. So a pull to refresh empties the screen straight away, and a load-more with an empty adapter does the same, since ceil(0) + 1 = 1. The answer later goes through handler message 100 into `setAdapterData`, which appends with `addAll` whenever the adapter already has a list. That append-only design only works if the clearing and the answer that follows it belong together, and nothing makes sure they do.

The first weakness is that the fragment does not remember which request an answer belongs to. `onSuccess` gets a bare `BaseResult`, and `setAdapterData` cannot tell a page-1 answer from a page-3 answer. Take a user with 40 items who pulls up. Load-more sends page ceil(40 / 20) + 1 = 3. While that is pending, they pull down. The refresh clears the list and sends page 1. Now two answers are on their way. If page 3 comes back first, its 20 items land in the empty list and page 1's 20 follow, so the list holds 40 items in the wrong order. If page 1 comes first, the list ends up as page 1 followed by page 3, and page 2 is gone. In both cases the count is 40, load-more stays on, and the next pull asks for page 3 again, which duplicates items.

The second weakness is that clearing happens before success is known. When the refresh fails, `onFailure` shows the toast and stops the spinners, but the items are already gone. The user sees an empty list with nothing to scroll. A refresh should replace the items when the new page arrives, not destroy them beforehand.

The third weakness is where `onFailure` does its work. It calls `showToastInThread`, whose name probably means the callback runs off the main thread. It then calls `listview.stopLoadMore()` and `listview.stopRefresh()` directly from there. `onSuccess` takes care to route its data through `sendHandler` to the handler, so the failure path is probably the odd one out. Touching list view state from a worker thread can fail. Once I add any bookkeeping about pending requests, it also has to be reset on the same thread that reads it.

The last weakness is that `onSuccess` ignores a null `resultData` entirely. In that case no message is posted, and the refresh or load-more spinner just keeps spinning.

I considered making `MessageListResult` carry its page, or comparing the answer with the current count. The first would touch a shared value object and probably the server contract, and that has to stay as it is. The second cannot tell a short page 1 from a short page 3. What this file controls is when it sends requests. So I let only one request be pending at a time and remember its page in the fragment, in a new `loadingPage` field. It is 0 when nothing is pending. When the answer arrives, the handler reads it and resets it to 0. Every answer then matches exactly the page that was asked for.

While `loadingPage` is not 0, `initData` sends nothing. It only stops the spinner that asked for the new request: `stopRefresh` for a refresh, `stopLoadMore` for a load-more. I do not stop both, because the pending request's own spinner should keep running until its answer comes. I thought about letting the refresh win instead, but `requestData` gives no way to cancel the earlier call, so its answer would still arrive and still be ambiguous. Dropping the later pull is the only choice that keeps the one-to-one match. The user can simply pull again once the spinner settles. `onActivityResult` goes through the same `initData(false)` call. If a request is pending when the user comes back from a screen opened with request code 1, that extra load is now skipped. That is the same rule.

The clearing moves out of `initData` and into `setAdapterData`, which takes the page as a second argument. When the page is 1 and the adapter already has a list, that list is cleared and the new items are added after. Other pages append as before. When the adapter has no list yet, it still takes the result's list through `setMessageList`, as today, so the first answer behaves the same. Because `setAdapterData` is private and only the handler calls it, the signature change stays inside the file. The activity that hosts the fragment only constructs it with `new ApplyMessageFragment()`, and that does not change.

The append now only runs when `result.getMessageList()` is not null. Before, a null list on any page made `addAll` throw. With the page-1 clear now in this method, a refresh that answers with no list would clear the items and then crash. With the check, the refresh leaves an empty list, which is what such an answer means. The rule for enabling load-more, a non-zero multiple of 20, stays exactly as it is, because it still reads `adapter.getCount()` after the list is updated.

Failures and empty answers get a new handler message, 101. It resets `loadingPage` and stops both spinners, the same two calls message 100 already makes. `onFailure` keeps its toast but replaces the direct list view calls with `handler.sendEmptyMessage(101)`. `onSuccess` sends the same message when `resultData` is null. Message 100 reads `loadingPage` into a local, resets the field, and passes the page on. It still stops both spinners whether or not the bundle carried data, so that existing comment stays true.

Here is how the overlap case works after the change. With 40 items, load-more sends page 3 and sets `loadingPage` to 3. A refresh during that wait only stops the refresh spinner. Page 3's 20 items are appended, giving 60, and load-more stays enabled because 60 % 20 == 0. For the failed refresh case: with 40 items, the refresh sets `loadingPage` to 1 and leaves the list alone. `onFailure` shows the toast and posts 101. The list still shows its 40 items and the spinners stop. Today both cases leave the list scrambled or empty.

A load-more with an empty adapter still asks for page 1, and that answer now fills the list in place rather than relying on an earlier clear, which gives the same result. One case depends on code outside this file: if `requestData` could return without ever calling `onSuccess` or `onFailure`, `loadingPage` would never reset and every later pull would be dropped. The base fragment probably always reports back, but that still has to be checked. The `initData` comment about page-1 clearing has to be rewritten to say the items are replaced when the answer arrives. The `setAdapterData` Javadoc has to mention the page.

A test should fix several things. A refresh during a pending load-more leaves the list as exactly the old items plus the loaded page. A failed refresh keeps the item count unchanged. A page-1 answer replaces rather than appends, for example 40 items refreshed to a 15-item page gives 15 with load-more off. A null result stops both spinners and allows the next pull to go through.

@@ -36,6 +36,11 @@
 
 	private ApplyMessageAdapter adapter;
 	private BaseDao baseDao;
+	/**
+	 * Page of the request that is still waiting for an answer, or 0 when none is. Only one request
+	 * runs at a time, so every response can be matched to the page it was asked for.
+	 */
+	private int loadingPage = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,21 +54,26 @@
 
 	/**
 	 * Page number for a load-more: with 40 items, ceil(40 / 20) + 1 = 3. A refresh, or an empty or
-	 * missing adapter, gives page 1.
+	 * missing adapter, gives page 1. While an earlier request is still waiting for its answer, no
+	 * new request is sent and only the spinner that asked for it is stopped.
 	 */
 	private void initData(boolean isClear) {
+		if (loadingPage != 0) {
+			if (isClear) {
+				listview.stopRefresh();
+			} else {
+				listview.stopLoadMore();
+			}
+			return;
+		}
 		MessageListParam param = new MessageListParam();
 		int page = 1;
 		if (!isClear && adapter != null) {
 			page = (int) (Math.ceil(adapter.getCount() * 1.0 / 20) + 1);
 		}
-		// On page 1 the old items are cleared before the request, so refreshed results replace
-		// them instead of being appended. This also happens for a load-more when the adapter holds
-		// 0 items, since ceil(0) + 1 = 1.
-		if (page == 1 && adapter != null && adapter.getMessageList() != null) {
-			adapter.getMessageList().clear();
-			adapter.notifyDataSetChanged();
-		}
+		// The old items are not cleared here: a page-1 answer replaces them when it arrives, so a
+		// failed refresh leaves the list as it was. This also applies to a load-more when the
+		// adapter holds 0 items, since ceil(0) + 1 = 1.
 		param.setPage(page);
 		param.setPage_size(20);
 		// A single BaseDao is created lazily and reused for every request.
@@ -71,16 +81,18 @@
 			baseDao = new BaseDao();
 		}
 		param.setType(17);
+		loadingPage = page;
 		requestData(baseDao, "URL_GET_MESSAGE_LIST", param,
 				MessageListResult.class, this, true);
 	}
 
 	/**
 	 * The first response creates the adapter and attaches the refresh and load-more listener.
-	 * Later responses append to the existing list. When the adapter has no list yet, it takes the
-	 * result's list itself, and later addAll calls grow that same list.
+	 * An answer for page 1 replaces the items in the list; answers for later pages append to it.
+	 * When the adapter has no list yet, it takes the result's list itself, and later addAll calls
+	 * grow that same list.
 	 */
-	private void setAdapterData(MessageListResult result) {
+	private void setAdapterData(MessageListResult result, int page) {
 		if (adapter == null) {
 			adapter = new ApplyMessageAdapter(this, mInflater);
 			listview.setAdapter(adapter);
@@ -98,9 +110,14 @@
 				}
 			});
 		}
+		// A page-1 answer replaces whatever the list held, so a refresh never mixes old and new
+		// items.
+		if (page == 1 && adapter.getMessageList() != null) {
+			adapter.getMessageList().clear();
+		}
 		if (adapter.getMessageList() == null) {
 			adapter.setMessageList(result.getMessageList());
-		} else {
+		} else if (result.getMessageList() != null) {
 			adapter.getMessageList().addAll(result.getMessageList());
 		}
 		adapter.notifyDataSetChanged();
@@ -119,17 +136,28 @@
 			Bundle bundle = msg.getData();
 			switch (msg.what) {
 			case 100:
+				// The answer belongs to the page that was asked for; resetting it lets the next
+				// pull send a new request.
+				int page = loadingPage;
+				loadingPage = 0;
 				if (bundle != null) {
 					if (bundle.getSerializable("data") != null) {
 						MessageListResult result = (MessageListResult) bundle
 								.getSerializable("data");
-						setAdapterData(result);
+						setAdapterData(result, page);
 						// 刷新消息数字提醒
 						StaticConstant.getInstance().updateUserRemind();
 					}
 				}
 				// The spinners are stopped after every message 100, whether or not the response
 				// carried data.
+				listview.stopLoadMore();
+				listview.stopRefresh();
+				break;
+			case 101:
+				// The request failed or brought no result: the list keeps its items and the
+				// spinners stop.
+				loadingPage = 0;
 				listview.stopLoadMore();
 				listview.stopRefresh();
 				break;
@@ -145,6 +173,8 @@
 		if (resultData != null) {
 			MessageListResult result = (MessageListResult) resultData;
 			sendHandler(handler, result, 100);
+		} else {
+			handler.sendEmptyMessage(101);
 		}
 	}
 
@@ -152,8 +182,8 @@
 	public void onFailure(BaseResult error) {
 		super.onFailure(error);
 		showToastInThread(error.getStatusCodeInfo());
-		listview.stopLoadMore();
-		listview.stopRefresh();
+		// The spinners and the pending page are reset on the main thread, like a successful answer.
+		handler.sendEmptyMessage(101);
 	}
 
 	@Override
